Turning off every notification topic should turn push off, but push stays enabled if the Airship channel carries any tag that isn't one of our topics. The push state can also be skipped when one topic tag replaces another, because only the number of tags is checked. Push should follow the news and recommendations topics alone, so that users who opt out really are opted out. Unrelated tags must be kept.

updateTags copies the channel's current tags, adds or drops "nyheter" and "recommendations" according to the stored flags, and writes the whole set back. Any other tag is deliberately kept. syncPushOptIn then turns push off only when airship.channel.tags is empty. These two choices conflict: a tag that has nothing to do with topics survives the rewrite, so the set never becomes empty and the disable branch is never reached.

Take a channel tagged "beta" and "nyheter", with both stored flags now false. updateTags produces just "beta", the size goes from 2 to 1, and it returns true. The isEmpty check then fails because of "beta", so the else branch sets userNotificationsEnabled to true and enables FEATURE_PUSH for someone who has just opted out of everything. With the new check, "beta" is not in TOPIC_TAGS, so none returns true and push is disabled, while "beta" itself stays on the channel.

The second weakness is the return value, which compares sizes only. Suppose the channel still carries "recommendations" after the user has logged out, and the news flag is switched on. The new set holds "nyheter" instead, both sizes are 1, and updateTags returns false, so syncPushOptIn leaves push as it is. If push was off at that point, it stays off even though news has just been requested. Comparing the sets themselves reports this as a change, and the enable branch runs. Because the only differences updateTags can make are to the two topic tags, set inequality means exactly that a topic changed.

I considered dropping the change check and applying the push state on every call. That would also switch push off when a flag is saved without altering any tag, for example when recommendations is enabled by a logged-out user who has no topics. Leaving push alone when nothing changes is documented behaviour, so I keep it. I also don't want to solve this by clearing foreign tags, since the KDoc on updateTags promises to keep them and something else probably relies on them. Reading the stored flags directly in syncPushOptIn would mean repeating the login condition for recommendations, whereas the tags already include it.

The two tag strings now matter in both functions, so I give them names in the companion object and build TOPIC_TAGS from them; the values sent to Airship are the same. The constants are private, so the class exposes nothing new, and the constructor calls in the dependency injection setup are unaffected. updateTags is public and its result now has a slightly wider meaning, so its KDoc and the header comment have to say so. Tests should pin down three cases: the last topic removed beside a foreign tag disables push and keeps that tag, a swap of one topic for the other enables push, and an unchanged set touches neither pushManager nor privacyManager.

@@ -1,8 +1,8 @@
 /*
  * Implements notification settings on Airship. The topic flags live in NotificationStore, and
  * Airship channel tags mirror them. Setting a flag saves it, then calls syncPushOptIn.
- * syncPushOptIn calls updateTags and, only when the tag count changed, turns push on or off
- * depending on whether any tags remain. syncUserTags identifies or resets the Airship contact from
+ * syncPushOptIn calls updateTags and, only when the tags changed, turns push on or off depending
+ * on whether any topic tags remain. syncUserTags identifies or resets the Airship contact from
  * the logged-in user before rewriting the tags.
  */
 package se.tv4.tv4play.services.notification.impl
@@ -57,37 +57,38 @@
 
     /**
      * Rebuilds the tag set from the stored flags and replaces all channel tags with it, keeping
-     * any other existing tags. It returns true when the count changed; for example, three tags
-     * become two after news is turned off.
+     * any other existing tags. It returns true when the set of tags changed, which includes one
+     * topic tag taking the place of the other.
      */
     fun updateTags(): Boolean {
         val currentTags = airship.channel.tags
         val newTags = currentTags.toMutableSet()
 
         if (notificationStore.isNewsPushEnabled) {
-            newTags.add("nyheter")
+            newTags.add(TAG_NEWS)
         } else {
-            newTags.remove("nyheter")
+            newTags.remove(TAG_NEWS)
         }
 
         // Recommendations also require a logged-in user, so logging out drops this tag even if the
         // stored flag stays true.
         if (notificationStore.isRecommendationsPushEnabled && userStore.user.isLoggedIn()) {
-            newTags.add("recommendations")
+            newTags.add(TAG_RECOMMENDATIONS)
         } else {
-            newTags.remove("recommendations")
+            newTags.remove(TAG_RECOMMENDATIONS)
         }
 
         airship.channel.editTags().clear().addTags(newTags).apply()
 
-        return newTags.size != currentTags.size
+        return newTags != currentTags
     }
 
     fun syncPushOptIn() {
-        // When updateTags reports an unchanged tag count, the push state is left alone.
+        // When updateTags reports an unchanged set of tags, the push state is left alone.
         if (updateTags()) {
-            // With no tags left, the push feature is turned off; any remaining tag turns it back on.
-            if (airship.channel.tags.isEmpty()) {
+            // With no topic tags left, the push feature is turned off; any remaining topic tag turns
+            // it back on. Other tags on the channel have no say in this.
+            if (airship.channel.tags.none { it in TOPIC_TAGS }) {
                 airship.pushManager.userNotificationsEnabled = false
                 airship.privacyManager.disable(PrivacyManager.FEATURE_PUSH)
             } else {
@@ -97,5 +98,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG_NEWS = "nyheter"
+        private const val TAG_RECOMMENDATIONS = "recommendations"
+
+        // The tags that mirror a topic flag in NotificationStore.
+        private val TOPIC_TAGS = setOf(TAG_NEWS, TAG_RECOMMENDATIONS)
+    }
 }
